The map style loader always opens one fixed asset, bright_latin.json, so a screen that wants a different bundled look for its map has no way to ask for it. Let whoever starts the load choose which bundled style JSON to use. The chosen style should be pointed at the live map data exactly as the present one is. If the chosen asset is missing or unreadable, the map should get the bright style instead of an empty one. Code that names no style must keep working and get the same result as today.

The asset name is a literal in the middle of invokeSuspend: the reader is built from context.getAssets().open("bright_latin.json"). Nothing the creator passes in can influence it, because the constructor takes only a LocationFragment and a Continuation, and the object's only fields are the scope and the fragment. A second style can be shipped in the assets, but this class would never open it. The need is therefore a choice of input, not a change in how the JSON is processed afterwards.

The natural place for the choice is the constructor, next to the fragment. The style is fixed for the life of one load, just as the fragment is, so a final field suits it. I prefer that to a mutable public field like scope, which would let the name change between construction and execution. I also prefer it to deciding inside this class, for instance from a night-mode setting, because that would put a policy about appearance into a loader and tie it to asset names I have no basis for. The caller knows which look it wants.

The existing two-argument constructor has to stay. LocationFragment builds this object with itself and a null continuation, casts it to a suspend function and casts the result to String. That call must compile and behave as it does today, so the two-argument form delegates to a new three-argument form with the default asset name. The overloads differ in argument count, so the null passed for the continuation cannot make the call ambiguous. The new form rejects a null style name at once with the same Intrinsics check the class already uses, which is clearer than a failure later when the asset is opened.

There is a trap in the suspend-lambda shape. Both create and invoke build a fresh StyleJsonCoroutine from this.fragment and the incoming continuation, and the work runs on that copy, not on the object the caller constructed. If I added the field but left those two calls alone, they would pick the two-argument constructor and silently revert to the bright style. Everything would compile and the option would simply do nothing. So both copies must pass this.styleAsset along, and the header comment should say that the copy keeps it.

Then there is failure. Today, if the asset cannot be opened or read, the exception is printed, styleJson stays null, and it is turned into an empty string before the URL replacement, so the caller receives an empty style. With only one possible asset there is nothing better to do. Once the name comes from a caller, a typo or an asset left out of a build becomes a realistic mistake, and a blank map is a poor answer when a good style is probably sitting in the same package. Falling back to the bright style is the right response.

To do that I need to read an asset twice in the worst case, so the reading becomes a small static method that takes the context and the asset name and returns null on failure. The catch blocks keep their present behaviour, which means a failed named style still leaves a stack trace for a developer to find even though the user sees a map. The null check in invokeSuspend then decides whether to try the default, and it skips the second attempt when the requested name already is the default, since repeating the same failing read gains nothing.

The part that builds the base URL from the API client's current domain stays as it is, but it moves into its own static method that takes the finished JSON. This lets invokeSuspend read as choose, fall back, then point at the live map, and the URL step treats every style alike. The order is unchanged too: the asset is read first and the domain is asked for afterwards. A missing default still ends as an empty string passed to that step.

Some values make this concrete. Constructed with the fragment and null, the loader opens "bright_latin.json" now and opens the same name afterwards, so the result is the same. Suppose a caller wants "dark.json". Under the present lines there is no argument to carry that name and the bright asset is opened regardless. Under the new lines "dark.json" is opened, and if it exists its content goes through the URL step. If it does not exist, the first read returns null, the names differ, and "bright_latin.json" is read in its place.

One edge I leave alone is an asset that exists but is empty. It reads successfully as an empty string, not null, so no fallback happens and the caller gets an empty style, as already happens with an empty bright asset. The loader does not validate JSON, and treating odd content as unreadable would be a separate decision. An empty name probably fails to open as a file and so takes the fallback.

A test should pin down four things. The two-argument form must give the bright style. A named, present asset must be the one returned, and this must be checked through invoke and through create, since that is where the name could get lost. A named but absent asset must give the same string as the default. Finally, with neither asset available the result must still be an empty string and no exception may escape.

@@ -1,8 +1,10 @@
 /*
- * Loads the map style JSON bundled in the app's assets and points it at the live map data served
- * by the current API domain. create and invoke follow the usual suspend-lambda pattern: each makes
- * a fresh copy bound to the scope. invoke then runs invokeSuspend directly, which has no
- * suspension point and returns the finished string.
+ * Loads a map style JSON bundled in the app's assets and points it at the live map data served
+ * by the current API domain. The creator may name the style asset; without a name, or when the
+ * named one cannot be read, the default bright style is used. create and invoke follow the usual
+ * suspend-lambda pattern: each makes a fresh copy that keeps the style asset and is bound to the
+ * scope. invoke then runs invokeSuspend directly, which has no suspension point and returns the
+ * finished string.
  */
 package app.location.gui;
 
@@ -32,18 +34,28 @@
 /* compiled from: LocationFragment.kt */
 @DebugMetadata(c = "crypto.app.location.gui.LocationFragment$getStyleJson$2", f = "LocationFragment.kt", l = {}, m = "invokeSuspend")
 public final class StyleJsonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_STYLE_ASSET = "bright_latin.json";
+
     public CoroutineScope scope;
     public final LocationFragment fragment;
+    public final String styleAsset;
 
     public StyleJsonCoroutine(LocationFragment locationFragment, Continuation continuation) {
+        this(locationFragment, DEFAULT_STYLE_ASSET, continuation);
+    }
+
+    // styleAsset is the name of a style JSON file in the app's assets.
+    public StyleJsonCoroutine(LocationFragment locationFragment, String styleAsset, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(styleAsset, "styleAsset");
         this.fragment = locationFragment;
+        this.styleAsset = styleAsset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        StyleJsonCoroutine styleJsonCoroutine = new StyleJsonCoroutine(this.fragment, completion);
+        StyleJsonCoroutine styleJsonCoroutine = new StyleJsonCoroutine(this.fragment, this.styleAsset, completion);
         styleJsonCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) styleJsonCoroutine;
     }
@@ -52,7 +64,7 @@
     public final Object invoke(Object obj, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        StyleJsonCoroutine styleJsonCoroutine = new StyleJsonCoroutine(this.fragment, continuation);
+        StyleJsonCoroutine styleJsonCoroutine = new StyleJsonCoroutine(this.fragment, this.styleAsset, continuation);
         styleJsonCoroutine.scope = (CoroutineScope) obj;
         return styleJsonCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -61,10 +73,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         Context context = this.fragment.requireContext();
+        // A named style that is missing or unreadable falls back to the default one, so the map
+        // still gets a usable style.
+        String styleJson = readStyleAsset(context, this.styleAsset);
+        if (styleJson == null && !DEFAULT_STYLE_ASSET.equals(this.styleAsset)) {
+            styleJson = readStyleAsset(context, DEFAULT_STYLE_ASSET);
+        }
+        // When the default style cannot be read either, the caller receives an empty style.
+        return pointAtLiveMap(styleJson == null ? "" : styleJson);
+    }
+
+    // Returns null when the asset is missing or unreadable.
+    private static String readStyleAsset(Context context, String asset) {
         StringBuffer stringBuffer = new StringBuffer(1000);
         String styleJson = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("bright_latin.json")));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)));
             char[] chars = new char[1024];
             // Reads chunks of 1024 chars until read returns -1, appending only the count actually
             // read, so a short final chunk adds no stale characters.
@@ -79,11 +103,11 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // When the asset is missing or unreadable, the replace below runs on an empty string and
-        // the caller receives an empty style.
-        if (styleJson == null) {
-            styleJson = "";
-        }
+        return styleJson;
+    }
+
+    // Fills in the live map URL; every style goes through here, whichever asset it came from.
+    private static String pointAtLiveMap(String styleJson) {
         DomainCheck domainCheck = DomainCheck.instance;
         // The base URL is rebuilt on every call from the API client's current domain, so a domain
         // change takes effect the next time this runs.
